Downloads that are saved to a file can leave a broken file behind. The response body is streamed straight into the requested path, so a cancelled call, a dropped connection or a failed write leaves a truncated file there. If a file already existed at that path, it has already been overwritten with partial content. Callers and later runs cannot tell such a file from a complete one. The requested path should only ever hold a fully received body, or whatever was there before. Leftover partial data should be cleaned up on every unsuccessful outcome.

Today `writeResponseToDisk` hands the `ResponseBody` and the caller's `filePath` straight to `DCNetworkUtils.writeResponseToDiskWithCancellationSignal`. That helper takes the `call`, and judging by its name it stops writing when the call is cancelled. So the bytes land in the final location as they arrive. When that helper returns false, or the call turns out to be cancelled once the main-thread block runs, the handler gets `onError`. Nothing removes what was already written. A half-written file therefore stays at `filePath`, and an earlier good copy at the same path has already been clobbered.

The cause is that the destination doubles as the scratch space. The natural fix is to stream into a partial file beside the target and move it into place only at the end. The partial file sits in the same directory, so the move is a rename within one filesystem rather than a copy. On the platform's Linux filesystems a rename replaces the target in one step. Readers of `filePath` then see either the old file, no file, or the complete new one.

I considered writing to the app's cache directory instead, but this file has no `Context`. A cross-directory move could also degrade into a copy. I also considered deleting `filePath` on failure. That still exposes a truncated file while the download runs, and it destroys a previous good copy, so it does not meet the goal.

The partial name is `filePath + "." + callId + ".part"`, with the suffix held in a constant. Including `callId` keeps two calls aimed at the same path from sharing a scratch file. Writes are already serialised on `sDiskWriteExecutor`, but the name should not depend on that. The work moves into a small static helper. It returns false if the stream write fails. It also returns false if `call.isCanceled()` is already true before the rename, so a cancelled call never promotes its data. Otherwise it renames.

`File.renameTo` is documented as platform-dependent when the target exists. So if the first rename fails, the helper deletes the target and tries once more. That fallback can lose the old file if the second rename also fails. I accept this because it only happens when the filesystem refuses the rename outright. A `finally` block deletes the partial file whenever it was not moved. That covers false returns from the stream helper, cancellation, rename failure, and a runtime exception thrown from the write.

An exception still propagates out of the executor task exactly as today, so the handler is not called in that case. Changing that is a separate concern I leave alone. The branch where `response.body()` is not a `ResponseBody` keeps its documented meaning of "already saved" and touches no files. The main-thread decision stays `saved && !call.isCanceled()`, followed by `removeTask(callId)`. A cancel that lands after the rename but before the posted block runs still reports `onError` while a complete file is present, the same as today in that window. The doc comment on `writeResponseToDisk` claims the body streams to `filePath`, so it needs rewording. The only new import is `java.io.File`.

Take `filePath` "/files/doc.pdf" and `callId` 7. If the call is cancelled halfway, the present lines leave /files/doc.pdf holding the bytes received so far, and `onError` fires. With the new lines, the bytes go to /files/doc.pdf.7.part. The helper returns false, the `finally` block deletes the partial file, and /files/doc.pdf is either absent or still the previous version when `onError` fires. On a complete download, both versions end with /files/doc.pdf holding the full body and `onSuccess` firing. The new path additionally leaves no .part file behind.

A test should drive the helper against a temporary directory. The first case is a full write followed by a rename, with no partial file left. The second is a write reporting failure, where the target and any pre-existing target contents stay untouched and the partial file is gone. The third is a call cancelled after a successful write, which must not replace the target. The fourth is a pre-existing target that is replaced on success.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,8 @@
 public abstract class DCBaseHTTPSession {
 
     private static final ExecutorService sDiskWriteExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     protected DCHTTPSessionImpl mDCHttpSession;
 
@@ -50,15 +53,20 @@
     }
 
     /**
-     * Streams the body to filePath off the main thread, then tells the handler on the main thread.
+     * Streams the body off the main thread into a partial file next to filePath and moves it to
+     * filePath only once it is complete, then tells the handler on the main thread.
      * A body that is no longer there (already saved by a synchronous call) counts as saved.
      */
     protected <T> void writeResponseToDisk(final long callId, final Response<T> response, final String filePath,
                                            final Call<T> call, final DCSaveResponseToDiskCompletionHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         sDiskWriteExecutor.execute(() -> {
-            final boolean saved = !(response.body() instanceof ResponseBody)
-                    || DCNetworkUtils.writeResponseToDiskWithCancellationSignal(call, (ResponseBody) response.body(), filePath);
+            final boolean saved;
+            if (response.body() instanceof ResponseBody) {
+                saved = writeBodyThroughPartialFile(callId, call, (ResponseBody) response.body(), filePath);
+            } else {
+                saved = true;
+            }
             mainHandler.post(() -> {
                 if (saved && !call.isCanceled()) {
                     handler.onSuccess();
@@ -69,4 +77,30 @@
             });
         });
     }
+
+    /**
+     * Writes body to a partial file beside filePath and renames it to filePath only when the whole
+     * body arrived and the call is still live, so filePath never holds a truncated download.
+     * The partial file is deleted on every other outcome.
+     */
+    private static <T> boolean writeBodyThroughPartialFile(final long callId, final Call<T> call,
+                                                           final ResponseBody body, final String filePath) {
+        final File target = new File(filePath);
+        final File partial = new File(filePath + "." + callId + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!DCNetworkUtils.writeResponseToDiskWithCancellationSignal(call, body, partial.getPath())) {
+                return false;
+            }
+            if (call.isCanceled()) {
+                return false;
+            }
+            moved = partial.renameTo(target) || (target.delete() && partial.renameTo(target));
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
